The import tests build every spreadsheet cell by cell, so a new case means another long block of workbook code, and the two tests we have cover very little. The first test also reads the new customers at fixed positions 0 and 1 and counts exactly two, which only holds while no other test in the class adds customers to the shared server. I want further import cases, namely birthdays in other months and days and a workbook with headings only, and the existing checks must stay valid in any test order.

The class shares one server across all its tests through the static `ServerRule` class rule. Customers that one test imports are still stored when the next test runs. `aFileThatIsNoSpreadsheetAddsNobody` already handles this: it counts `customersOf(USER)` first and compares against that count at the end. `theRowsOfTheChosenFileBecomeCustomers` does not. It asserts a size of exactly 2 and reads `customers.get(0)` and `customers.get(1)`. Its own comment gives the reason this works: the other test adds nobody. That is true today, but it stops the class from growing. As soon as a second test imports real rows, the first test breaks whenever it runs after that one.

The other obstacle is how the first test builds its file. It creates an `HSSFWorkbook` and a `FileOutputStream` in a try-with-resources block, creates rows and cells one at a time, makes a date `CellStyle` and attaches it to the birthday cell. It then writes the book and only afterwards calls `media(xls)`, once both resources are closed. That block is about thirty lines for four rows. A new test would have to copy the whole thing, and the closing-before-`media()` rule would have to be respected in each copy.

I want the workbook construction in one helper that takes the rows as plain values. The first array is the heading row, and each later array is a data row. A `String` becomes a text cell, a `Double` a numeric cell and a `Date` a cell in the `yyyy-mm-dd` style. A `null` leaves its cell out, which is how the current second row omits sex and birthday, and how the name-less row has only a mobile. The helper owns the try-with-resources block, so the file is closed when it returns and may go straight to `media()`. The comment about both resources closing before `media()` reads the length moves into the helper with the block. I also keep the heading row as one constant, because every spreadsheet test uses the same six headings.

I considered a small builder object, or one helper per cell type. The file's own style argues against both. It already expresses expectations as a `String[][]` table of a field name followed by values. Passing rows as `Object[]` arrays matches that style, and the value's runtime type is enough to choose the cell kind. There is one pitfall. `13811112222d` must stay a `Double` and not become a `String`, because the test depends on the mobile being numeric in one row and text in the other. The helper only creates a numeric cell for a `Double`, so writing `13811112222d` autoboxes correctly, and `"13833334444"` stays text.

For the assertions I also want a helper that takes the customer list, a starting index and the expected table. It loops over each field and each customer column, and it keeps the field name as the failure message exactly as the current loop does. The current loop hardcodes two customers with `field[1]` and `field[2]`. The helper walks `field[1]` onward, so a table for any number of new customers works the same way. Each customer is read at `from + i - 1`.

With that in place the first test counts `stored` before it imports anything. It expects `stored + 2` customers afterwards and checks them from index `stored` on. This assumes `customersOf` returns customers in the order they were added, with the new ones appended. That is probably how the test server stores them, because the current first test already relies on import order to tell 刘一 at index 0 from 陈二 at index 1. Under the present lines, suppose a test adding two customers ran first. The first test would then see a size of 4 and fail on `assertEquals(2, ...)`. Under the new lines it sees `stored` = 2 before importing and 4 afterwards, and it reads 刘一 at index 2 and 陈二 at index 3. The misleading comment about indexes 0 and 1 goes away. The second test's comment, "the other test's customers", has to say tests in the plural once there are more of them.

The first test's content must not change, only its form. Its rows stay the same: 刘一 with numeric mobile 13811112222, 女, 4 March 1980 as a date cell, and A类准客户. Then 陈二 with the text mobile, no sex, no birthday, and 亲友. Then a row with only 13855556666 in column 1. The notes.doc registration stays. The dialog text is still "成功导入2位客户", and every field expectation is kept: sex "0" and "1", birthday "1980-3-4" and "", main_type "1" and "3", sec_type "1" and "". The explanatory comments about `GregorianCalendar` months, plain digits and the skipped name-less row stay attached to the call that now builds the rows.

The first new case pins down the birthday format more sharply. The only date the class checks today is 1980-3-4. That shows leading zeros are dropped from a one-digit month and day, but it does not show that two-digit values survive whole. A row for 王五 with `new GregorianCalendar(1975, 10, 20)` should give "1975-11-20", because month 10 counted from 0 is November. A row for 孙七 with `new GregorianCalendar(2001, 0, 9)` should give "2001-1-9", which covers the January edge where the month index is 0. Both mobiles in this test are numeric, 13866667777 and 13899990000, so a second numeric value also has to come out without a decimal part.

I keep the other fields in this test to mappings the first test already establishes. 王五 is 女, so "0". 孙七 leaves sex out, so "1". 亲友 gives main_type "3" and sec_type "". A类准客户 gives "1" and "1". The mobiles also differ from the first test's, so nothing here repeats a customer that test adds. The expected dialog text is "成功导入2位客户" and the size is `stored + 2`.

The second new case is a genuine workbook that holds only the heading row. The existing negative test covers a file that is not a spreadsheet at all, the CSV text under an .xls name, which must give "文件不是xls表格". It does not cover the case where the file parses but contains no data rows. There the import should succeed and report zero, following the "成功导入N位客户" pattern, so "成功导入0位客户". The server count must equal `stored`. This also exercises the helper with a single array: `writeBook(xls, HEADER)` passes one `Object[]` as the varargs, which Java wraps into a one-row table rather than spreading, because an `Object[]` is not an `Object[][]`.

Each test gets its own `TemporaryFolder` and, as `setUp` notes, a fresh application with the provider registered again. So every test lists exactly one spreadsheet, and the count-of-one assertion in `importOnlyFile` still holds for the new files. I name them birthdays.xls and empty.xls, and `media()` strips only the last extension for the title, as before.

The new code needs two imports: `org.apache.poi.ss.usermodel.Cell`, for styling the date cell the helper creates, and `java.util.Date`, for the runtime type check and cast. Both come from libraries the file already uses. `GregorianCalendar` stays for building the dates in the tests. `CellStyle`, `Row`, `Sheet` and `HSSFWorkbook` move into the helper and are still used there.

No check is dropped or loosened. The exact-size assertion becomes a relative one, but it still requires exactly two new customers, and every field comparison is kept. What the tests pin down after this: the first test's original expectations in any test order, the absence of leading zeros together with the preservation of two-digit month and day, numeric mobiles without a decimal part, and a zero-customer success for a workbook with headings only.

@@ -17,6 +17,7 @@
 import com.welvatro.byx.activity.XlsListActivity;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -48,6 +50,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private static final String USER = "13900000031";
+	/** The headings every spreadsheet here puts in row 0; the data rows start at 1. */
+	private static final Object[] HEADER = {"姓名", "手机", "性别", "生日", "客户类型", "备注"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,42 +88,64 @@
 		return CustomerAddTest.dialogText();
 	}
 
-	@Test
-	public void theRowsOfTheChosenFileBecomeCustomers() throws Exception {
-		File xls = folder.newFile("customers.xls");
+	/**
+	 * Writes an .xls file whose first sheet holds the given rows from row 0 on, so rows[0] is the
+	 * heading row. A String or a Double becomes a text or a number cell, a Date becomes a cell in
+	 * the yyyy-mm-dd format, and a null leaves its cell out.
+	 */
+	private static void writeBook(File xls, Object[]... rows) throws Exception {
 		// Both resources close at the end of the block, before media() reads the file's length.
 		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
 			Sheet sheet = book.createSheet();
-			// Row 0 holds the headings, and the data rows start at 1.
-			String[] header = {"姓名", "手机", "性别", "生日", "客户类型", "备注"};
-			Row top = sheet.createRow(0);
-			for (int i = 0; i < header.length; i++) {
-				top.createCell(i).setCellValue(header[i]);
-			}
-			Row first = sheet.createRow(1);
-			first.createCell(0).setCellValue("刘一");
-			// The mobile is a number here and text in the next row; both must arrive as plain
-			// digits with no decimal part.
-			first.createCell(1).setCellValue(13811112222d);
-			first.createCell(2).setCellValue("女");
 			CellStyle date = book.createCellStyle();
 			date.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
-			// GregorianCalendar counts months from 0, so 2 is March; with the date format applied,
-			// the birthday expected below is "1980-3-4", with no leading zeros.
-			first.createCell(3).setCellValue(new GregorianCalendar(1980, 2, 4).getTime());
-			first.getCell(3).setCellStyle(date);
-			first.createCell(4).setCellValue("A类准客户");
-			// The second row leaves out the sex and birthday cells; the expectations below give
-			// "1" and "" for them.
-			Row second = sheet.createRow(2);
-			second.createCell(0).setCellValue("陈二");
-			second.createCell(1).setCellValue("13833334444");
-			second.createCell(4).setCellValue("亲友");
-			// This row has a mobile but no name, and the expected count of 2 shows that it is not
-			// imported.
-			sheet.createRow(3).createCell(1).setCellValue("13855556666");
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					Object value = rows[r][c];
+					if (value instanceof String) {
+						row.createCell(c).setCellValue((String) value);
+					} else if (value instanceof Double) {
+						row.createCell(c).setCellValue((Double) value);
+					} else if (value instanceof Date) {
+						Cell cell = row.createCell(c);
+						cell.setCellValue((Date) value);
+						cell.setCellStyle(date);
+					}
+				}
+			}
 			book.write(out);
 		}
+	}
+
+	/**
+	 * Checks the customers from index from on: each entry of expected is a field name followed by
+	 * its expected value for each new customer in turn. The field name is the failure message, so
+	 * a mismatch says which field differs.
+	 */
+	private static void assertCustomers(List<JSONObject> customers, int from, String[][] expected) throws Exception {
+		for (String[] field : expected) {
+			for (int i = 1; i < field.length; i++) {
+				assertEquals(field[0], field[i], customers.get(from + i - 1).getString(field[0]));
+			}
+		}
+	}
+
+	@Test
+	public void theRowsOfTheChosenFileBecomeCustomers() throws Exception {
+		// Counted first, since the shared server may already hold the other tests' customers.
+		int stored = rule.server.customersOf(USER).size();
+		File xls = folder.newFile("customers.xls");
+		// The mobile is a number in the first data row and text in the second; both must arrive
+		// as plain digits with no decimal part. GregorianCalendar counts months from 0, so 2 is
+		// March; with the date format applied, the birthday expected below is "1980-3-4", with no
+		// leading zeros. The second data row leaves out the sex and birthday cells; the
+		// expectations below give "1" and "" for them. The last row has a mobile but no name, and
+		// the expected count of 2 shows that it is not imported.
+		writeBook(xls, HEADER,
+				new Object[] {"刘一", 13811112222d, "女", new GregorianCalendar(1980, 2, 4).getTime(), "A类准客户"},
+				new Object[] {"陈二", "13833334444", null, null, "亲友"},
+				new Object[] {null, "13855556666"});
 		media(xls);
 		// A file that is not a spreadsheet sits beside the spreadsheet, and the list must leave it
 		// out.
@@ -127,24 +153,19 @@
 		media(doc);
 
 		assertEquals("成功导入2位客户", importOnlyFile(xls.getPath()));
-		// Indexes 0 and 1 are taken to be the two rows in either test order, because the other
-		// test adds nobody.
+		// The new customers follow those counted before the import, so they sit at stored and
+		// stored + 1 whatever tests ran earlier.
 		List<JSONObject> customers = rule.server.customersOf(USER);
-		assertEquals(2, customers.size());
-		// Each entry is a field name followed by its expected value for the first and the second
-		// customer; the customer-type cell sets both main_type and sec_type.
-		String[][] expected = {{"name", "刘一", "陈二"}, {"mobile", "13811112222", "13833334444"},
-				{"sex", "0", "1"}, {"birthday", "1980-3-4", ""}, {"main_type", "1", "3"}, {"sec_type", "1", ""}};
-		for (String[] field : expected) {
-			// The field name is the failure message, so a mismatch says which field differs.
-			assertEquals(field[0], field[1], customers.get(0).getString(field[0]));
-			assertEquals(field[0], field[2], customers.get(1).getString(field[0]));
-		}
+		assertEquals(stored + 2, customers.size());
+		// The customer-type cell sets both main_type and sec_type.
+		assertCustomers(customers, stored, new String[][] {{"name", "刘一", "陈二"},
+				{"mobile", "13811112222", "13833334444"}, {"sex", "0", "1"}, {"birthday", "1980-3-4", ""},
+				{"main_type", "1", "3"}, {"sec_type", "1", ""}});
 	}
 
 	@Test
 	public void aFileThatIsNoSpreadsheetAddsNobody() throws Exception {
-		// Counted first, since the shared server may already hold the other test's customers.
+		// Counted first, since the shared server may already hold the other tests' customers.
 		int stored = rule.server.customersOf(USER).size();
 		File fake = folder.newFile("fake.xls");
 		// Comma-separated text under an .xls name, so the import has to reject it by its content,
@@ -154,4 +175,36 @@
 		assertEquals("文件不是xls表格", importOnlyFile(fake.getPath()));
 		assertEquals(stored, rule.server.customersOf(USER).size());
 	}
+
+	@Test
+	public void birthdaysAndNumericMobilesArriveWithoutPadding() throws Exception {
+		int stored = rule.server.customersOf(USER).size();
+		File xls = folder.newFile("birthdays.xls");
+		// Month 10 is November, with a two-digit month and day, while January the 9th has neither,
+		// so the birthdays expected below show that only leading zeros are dropped. Both mobiles
+		// are numbers, and they differ from those of the first test, so nothing here repeats a
+		// customer that test adds.
+		writeBook(xls, HEADER,
+				new Object[] {"王五", 13866667777d, "女", new GregorianCalendar(1975, 10, 20).getTime(), "亲友"},
+				new Object[] {"孙七", 13899990000d, null, new GregorianCalendar(2001, 0, 9).getTime(), "A类准客户"});
+		media(xls);
+
+		assertEquals("成功导入2位客户", importOnlyFile(xls.getPath()));
+		List<JSONObject> customers = rule.server.customersOf(USER);
+		assertEquals(stored + 2, customers.size());
+		assertCustomers(customers, stored, new String[][] {{"name", "王五", "孙七"},
+				{"mobile", "13866667777", "13899990000"}, {"sex", "0", "1"},
+				{"birthday", "1975-11-20", "2001-1-9"}, {"main_type", "3", "1"}, {"sec_type", "", "1"}});
+	}
+
+	@Test
+	public void aSpreadsheetOfHeadingsAloneAddsNobody() throws Exception {
+		int stored = rule.server.customersOf(USER).size();
+		File xls = folder.newFile("empty.xls");
+		// A real workbook whose only row is the headings: it is read, but holds no customer.
+		writeBook(xls, HEADER);
+		media(xls);
+		assertEquals("成功导入0位客户", importOnlyFile(xls.getPath()));
+		assertEquals(stored, rule.server.customersOf(USER).size());
+	}
 }
